The cropping screen only honours the three plain rotation tags in a picture's EXIF orientation. Pictures tagged as mirrored, transposed or transverse (some front cameras and editors write these) show up flipped or lying on their side. Pictures that need a quarter turn are also fitted to the screen before they are turned, so on a portrait phone a portrait photo stored sideways comes out noticeably smaller than it could be. The cropper should show every picture upright, whichever of the eight EXIF orientations it carries, and as large as the screen allows.

Right now onCreate reads TAG_ORIENTATION into an int called rotation and asks exifToDegrees for an angle. That method returns 90, 180 or 270 for the three rotation tags and 0 for everything else. A Matrix is then pre-rotated by that angle whenever the raw tag is not 0, and the matrix goes into Bitmap.createBitmap after the scaling step. Since every unmapped tag gives 0 degrees, the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are applied as "do nothing". A transposed picture, for instance, is shown both mirrored and sideways, and whatever the user crops from it is saved that way.

The second weakness is in the sizing. The sample size is worked out as max(x / screenWidth, y / screenHeight) on the stored width and height. The fit rectangle is the screen rectangle, also taken as-is. Only after both steps is the bitmap turned. The existing comment admits this: a fitted 1080x810 image turned 90 degrees becomes 810x1080. On a 1080x1920 screen that picture is portrait once upright, and it could have been fitted much larger. The fit and the sampling are measured against the wrong orientation.

My plan is to describe the orientation fully, once, before anything is decoded. I keep the tag as an int named orientation, defaulting to ORIENTATION_NORMAL when EXIF cannot be read. That matches today's behaviour, where exif stays null and nothing is turned. From the tag I derive two things: the matrix that makes the picture upright, and a flag saying whether the orientation swaps width and height. The swap is true for the two quarter turns and for the two transposes. The matrix comes from a new helper, exifToMatrix. It flips with setScale(-1, 1) for FLIP_HORIZONTAL and setScale(1, -1) for FLIP_VERTICAL. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes setRotate(270) followed by the same postScale.

To check the transposes: Android's rotate by 90 maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the main-diagonal flip. Rotating by 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal. For every other tag the helper falls back to setRotate(exifToDegrees(tag)). The three pure rotations therefore still go through the existing method, and normal or unknown tags get setRotate(0), the identity.

I keep exifToDegrees as it is rather than folding it into the switch. Its mapping is still correct for what it covers. Its comment, that mirrored, transposed and normal orientations give 0, stays true. I only add a sentence pointing to where those orientations are now handled.

I considered keeping the old shape, a degree value plus a separate "mirror" boolean, and building the matrix inline in onCreate. That spreads the orientation logic over two places, and the transposes need a rotate and a flip in a specific order. A single function returning the matrix is easier to get right and easier to test. The old rotation != 0f check also goes away: that check was comparing a tag value to a float only to skip a zero rotation, and an identity matrix already has that effect.

For sampling, I compute an upright width and height: y and x when the orientation swaps dimensions, otherwise x and y. I divide those by the screen size. Take a 4000x3000 file on a 1080x1920 screen. Without a quarter turn nothing changes: max(3, 1) = 3, the decoder uses 2, and the result is 2000x1500, as the comment already says. With a ROTATE_90 tag the present code also gets 3, used as 2. The new code compares 3000x4000 to the screen, giving max(2, 2) = 2, which is still used as 2. The decode is 2000x1500 either way in this example. For other aspect ratios the upright comparison picks the factor that actually matches how the picture will be shown. Images smaller than the screen still give 0 and decode at full size.

The fit is where the visible gain is. The bitmap is still fitted before it is turned, because scaling first keeps the rotate step working on the smaller bitmap. When dimensions swap, though, the target rectangle becomes screenHeight by screenWidth, the screen turned on its side. Continuing the example, the present code fits 2000x1500 into 1080x1920. The scale is 1080/2000 = 0.54, giving 1080x810, which turns into 810x1080. With the new lines it is fitted into 1920x1080. The scale is min(1920/2000, 1080/1500) = 0.72, giving 1440x1080, which turns into 1080x1440. That fills the screen width and keeps the aspect ratio. ScaleToFit.CENTER still gives equal x and y scales, so the createScaledBitmap call and its comment are unchanged. The unswapped case uses exactly the same rectangle as before.

Bitmap.createBitmap with a matrix maps the source bounds and offsets the result so it starts at the origin, so negative scales and rotations need no extra translate. That is the same call the present code already relies on for rotations. The filter argument stays true. With an identity matrix the call behaves as it does now for untagged pictures.

Nothing after this point changes. The cropper gets the upright bitmap, guidelines and the free aspect ratio are set as before, and the crop, preview and save flow work on whatever the cropper holds. The saved temp file is produced from the cropped bitmap by Utils.saveTempBitmap. It is probably written without the original EXIF, so a later visit that loads the modified path should see a normal orientation and not flip the picture a second time. That is worth confirming against Utils, but nothing here depends on it for correctness of the first load.

EditingActivity launches this screen with a plain intent, and the intent and result are unchanged, so it needs nothing new. The visible differences for a user are that mirrored and transposed pictures now appear correctly, and quarter-turned pictures appear larger. Both count as changes a caller could notice, so the task states them.

The comments need mending where they describe the old behaviour. The header sentence about applying the EXIF rotation now covers mirroring too. The block about the raw tag check disappears with the check. The sample-size comment gains the quarter-turn example. The comment that spoke of a fitted 1080x810 image turning into 810x1080 would be false afterwards, so it gets the 1440x1080 to 1080x1440 example instead.

A test should pin down exifToMatrix for each of the eight tags: map a point such as (1, 0) through the matrix and check where it lands, for example (0, 1) for TRANSPOSE and (-1, 0) for FLIP_HORIZONTAL. It should also check that exifSwapsDimensions is true exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. At the activity level, a landscape-stored file tagged ROTATE_90 should leave the cropper holding a portrait bitmap whose width equals the screen width. RectangleCropTest already drives the activity through a rotation, so that is a natural place to add such cases.

@@ -1,6 +1,7 @@
 /*
  * Loads the current picture from the app-wide Global (the modified copy if one exists, else the
- * selected original), downsamples and scales it to fit the screen, applies its EXIF rotation and
+ * selected original), downsamples and scales it to fit the screen, applies its EXIF orientation
+ * (rotation and mirroring, sized for the upright picture) and
  * shows it in a cropper. The screen has two button states: cropping, and a preview of the crop
  * with back and save buttons. isSecondButtonPreset records which one is shown, and it is restored
  * along with the cropped bitmap when the activity is recreated. Saving runs a background task that
@@ -150,18 +151,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		int rotation = 0;
-		int rotationInDegrees = 0;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		if (exif != null) {
-			rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
 					ExifInterface.ORIENTATION_NORMAL);
-			rotationInDegrees = exifToDegrees(rotation);
-		}
-
-		Matrix matrix = new Matrix();
-		// The check is on the raw tag value rather than degrees, so for normal or unmapped tags
-		// rotationInDegrees is 0 and the rotation does nothing.
-		if (rotation != 0f) {matrix.preRotate(rotationInDegrees);}
+		}
+
+		// Covers all eight EXIF orientations, mirrored ones included. Normal or unknown tags give
+		// the identity matrix.
+		Matrix matrix = exifToMatrix(orientation);
+		// Quarter turns and transposes swap width and height, so the sampling and the fit below
+		// are worked out on the size the picture has once it is shown upright.
+		boolean swapsDimensions = exifSwapsDimensions(orientation);
 
 		// Load up the image's dimensions not the image itself
 		try {
@@ -178,10 +179,15 @@
 
 			in = new FileInputStream(bitmapPath);
 			bmpFactoryOptions = new BitmapFactory.Options();
-			// Integer division, then the decoder rounds the value down to a power of two. A
-			// 4000x3000 image on 1080x1920 gives max(3, 1) = 3, used as 2, so it decodes at
-			// 2000x1500. An image smaller than the screen gives 0, which decodes at full size.
-			bmpFactoryOptions.inSampleSize = Math.max(x / screenWidth, y / screenHeight);
+			// Compared on the upright size: a 4000x3000 file tagged for a quarter turn counts as
+			// 3000x4000.
+			int uprightWidth = swapsDimensions ? y : x;
+			int uprightHeight = swapsDimensions ? x : y;
+			// Integer division, then the decoder rounds the value down to a power of two. An
+			// unturned 4000x3000 image on 1080x1920 gives max(3, 1) = 3, used as 2, so it decodes
+			// at 2000x1500. Tagged for a quarter turn it gives max(2, 2) = 2 and decodes at
+			// 2000x1500 too. An image smaller than the screen gives 0, which decodes at full size.
+			bmpFactoryOptions.inSampleSize = Math.max(uprightWidth / screenWidth, uprightHeight / screenHeight);
 			bmp = BitmapFactory.decodeStream(in, null, bmpFactoryOptions);
 			in.close();
 			// A second stream is decoded here, so a null result means the file could not be
@@ -192,7 +198,11 @@
 
 			Matrix m = new Matrix();
 			RectF inRect = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
-			RectF outRect = new RectF(0, 0, screenWidth, screenHeight);
+			// When the orientation swaps the sides, the decoded bitmap is fitted into the screen
+			// turned on its side, so that after the turn it fits the screen as it is.
+			RectF outRect = swapsDimensions
+					? new RectF(0, 0, screenHeight, screenWidth)
+					: new RectF(0, 0, screenWidth, screenHeight);
 			m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
 			float[] values = new float[9];
 			m.getValues(values);
@@ -201,8 +211,9 @@
 			// by 1080/1333, giving about 1080x810.
 			Bitmap resizedBitmap = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * values[Matrix.MSCALE_X]), (int) (bmp.getHeight() * values[Matrix.MSCALE_Y]), true);
 
-			// Rotation happens after the fit, which was computed on the unrotated size: a fitted
-			// 1080x810 image turned 90 degrees becomes 810x1080.
+			// The orientation is applied after the fit. For a quarter turn the fit was worked out
+			// against the screen turned on its side, so on 1080x1920 a 2000x1500 bitmap scales by
+			// 0.72 to 1440x1080 and becomes 1080x1440 once turned. Mirrored tags are flipped here.
 			resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
 			crop_image_view.setImageBitmap(resizedBitmap);
 
@@ -311,8 +322,48 @@
 	}
 	
 	/**
+	 * Builds the matrix that turns a decoded picture upright for the given EXIF orientation.
+	 * Mirrored tags flip the picture and transposed tags also turn it a quarter; the pure
+	 * rotations are taken from exifToDegrees. Normal and unknown tags give the identity.
+	 */
+	private Matrix exifToMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			matrix.setRotate(exifToDegrees(exifOrientation));
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * True for the four orientations that turn the picture a quarter, which swap its width and
+	 * height.
+	 */
+	private boolean exifSwapsDimensions(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
 	 * Only the three pure rotation tags are mapped. Mirrored, transposed and normal orientations
-	 * all give 0.
+	 * all give 0; exifToMatrix handles the mirrored and transposed ones itself.
 	 */
 	private int exifToDegrees(int exifOrientation) {
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
